The Parabolic SAR overlay takes one acceleration value and uses it both as the starting factor of a new trend and as the step added at each new extreme. Traders who want a gentle start with a normal step, such as 0.01, 0.02 and 0.2, cannot set that up. Let the starting factor be set on its own, as a further entry in the indicator's parameter list, saved and restored with the chart and shown in its title. Charts that do not set it must keep today's SAR values, title and saved form.

The overlay has two numeric settings, acceleration and maxAcceleration, and toTaOutput hands both to talib.sar. That function has only one slot for the factor below the cap, so acceleration plays two roles. It is the factor a trend begins with after each reversal, and it is also the amount added whenever the trend makes a new extreme. Parabolic SAR is commonly described with three numbers, namely start, step and maximum, and here the first two cannot differ.

The effect is easy to see with the values 0.02 and 0.2. The factor runs 0.02, 0.04, 0.06 and so on until it reaches 0.2. Take an uptrend whose SAR is 100 and whose extreme price is 110. The first move is 0.02 times 10, so the next SAR is 100.2 before any limit from recent lows applies. A user who wants a softer first move has to lower acceleration, but that also slows every later step, which is a different indicator.

With a start of 0.01 and the same step and cap, the factor should run 0.01, 0.03, 0.05 and upward, and the first move in that example becomes 0.1, giving 100.1. So I need a third number that touches only the beginning of a trend. I add it as initialAcceleration, a Double property next to the other two, with 0.0 meaning that it is not set and that acceleration keeps both roles. Zero is a natural marker, because a start of zero would keep SAR from moving at all until the first new extreme.

For the computation I do not want to write the SAR recurrence by hand. TA-Lib already has the extended function sarExt, which takes start, step and maximum separately for long and short trends. I pass the same three numbers for both directions, because the overlay makes no distinction between them today and nobody needs six parameters for this. The other two arguments, the start value and the offset on reversal, are 0.0. That leaves the initial direction to the library and adds no gap at a reversal, which is how the plain function behaves.

One trait of sarExt matters a great deal. It reports SAR values of short trends as negative numbers, so that a caller can tell the direction from the sign. The map returned by toTaOutput feeds both the dotted series and the crossover signals, and both expect plain prices. A short SAR of 105.5 would arrive as -105.5, which would put the dot far below the chart and would look like a SAR under the price instead of above it. I therefore take the absolute value of the first outNBElement.value entries right after the call, so the map means the same thing on both paths.

I could route everything through sarExt and pass acceleration as the start when nothing is set. The results should agree, but the requirement is that existing charts do not change, and the simplest way to guarantee that is to leave the talib.sar call exactly as it is for them. The branch costs a few lines and removes any need to argue about floating-point equality. The default chart that TaUtil builds through SarChart.defaultChart() does not set the new number, so it stays on the old call.

The saved form needs care, because stored charts may be read by other code. I write the new key only when the value is above zero, so a chart without it produces the same SAR entries as before. On the way back in, older dictionaries have no such key. I do not want to rely on what Util.dictionaryDouble returns for a missing entry, so I read it only when the dictionary holds a non-null value, and otherwise the property keeps its 0.0.

The title also has to tell the two setups apart, since two overlays with the same step and cap but different starts would otherwise carry the same label. Without a start it still reads "PSAR (0.02, 0.2)". With a start of 0.01 it reads "PSAR (0.01, 0.02, 0.2)", in the order start, step, maximum. Keeping the short form for the unset case means existing labels do not move.

In toChartParamList the new entry goes last, after the two existing ones, so that anything reading the list by position still finds those where they were. It passes 0 and an empty key for the color, just as the maximum does, because the indicator has one color and the first entry already carries it. The entry shows the raw value, so an unset start appears as 0.0. Showing acceleration there instead would be misleading, since saving the form would then probably fix the start at that number, and a later change of acceleration would no longer carry it along. The editing screen probably accepts zero, but that still has to be checked.

Some inputs deserve a thought. A negative or NaN start fails the greater-than-zero test and counts as unset, so it neither reaches the library nor gets saved. A start above the maximum is limited to the maximum by sarExt itself. With no quote items endIndex is -1, the library writes nothing, outNBElement.value stays 0, and the loop that removes the signs does not run.

Tests should pin down the unset case first: the same output array as a direct talib.sar call, the two-number title, and no new key in the dictionary. For a start of 0.01 they should check that every reported value is positive on a series that contains a downtrend, and that values differ from the unset chart. A start equal to acceleration should match the plain call within a small tolerance, which would expose swapped arguments or a lost sign.

A round trip through toDictionary and fromDictionary should keep 0.01, and a dictionary without the key should give 0.0. The comments need attention too. The file header names the stored fields and the TA-Lib function, and the remark in the parameter list speaks only of a first and a second entry, so both have to describe the new setting as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a Parabolic SAR overlay to the stock chart, storing acceleration, maximum acceleration and
- * a color on top of the BaseChart fields. toTaOutput runs the TA-Lib SAR function over the high
+ * Adds a Parabolic SAR overlay to the stock chart, storing acceleration, maximum acceleration, an
+ * optional initial acceleration and a color on top of the BaseChart fields. toTaOutput runs the
+ * TA-Lib SAR function, or its extended form when an initial acceleration is set, over the high
  * and low values of the chart's quote items. It returns the output array together with its start
  * index and count in a map. toChartDataList turns that map into a dotted series, and
  * toTrendDataList turns it into crossover signals against the price items. Both callers rebuild
@@ -24,6 +25,20 @@
     var maxAcceleration: Double = 0.0
 
     /**
+     * 参数——初始加速因子。
+     *
+     * The factor a new trend starts with, while acceleration is the step added at each new
+     * extreme. 0 means not set: acceleration is then used for both.
+     */
+    var initialAcceleration: Double = 0.0
+
+    /**
+     * 是否单独设置了初始加速因子。
+     */
+    private val hasInitialAcceleration: Boolean
+        get() = initialAcceleration > 0.0
+
+    /**
      * 指标颜色。
      */
     var color: Int = 0
@@ -36,6 +51,10 @@
         val dictionary = super.toDictionary()
         dictionary["acceleration"] = acceleration
         dictionary["maxAcceleration"] = maxAcceleration
+        // Written only when set, so that other charts keep their saved form.
+        if (hasInitialAcceleration) {
+            dictionary["initialAcceleration"] = initialAcceleration
+        }
         dictionary["color"] = colorToString(color)
         return dictionary
     }
@@ -67,10 +86,29 @@
         // The whole range from 0 to endIndex is passed. Results fill sarOutputList from position
         // 0, and outBegIdx tells which input item the first result belongs to; the array length
         // equals the item count, which bounds the number of results.
-        talib.sar(
-            0, endIndex, highList, lowList, acceleration, maxAcceleration,
-            outBegIdx, outNBElement, sarOutputList
-        )
+        if (hasInitialAcceleration) {
+            // sarExt takes start, step and maximum separately, first for long and then for short
+            // trends; both directions use the same values here. The two leading 0.0 arguments let
+            // it detect the first direction itself and add no offset on a reversal.
+            talib.sarExt(
+                0, endIndex, highList, lowList,
+                0.0, 0.0,
+                initialAcceleration, acceleration, maxAcceleration,
+                initialAcceleration, acceleration, maxAcceleration,
+                outBegIdx, outNBElement, sarOutputList
+            )
+
+            // sarExt reports the SAR of a short trend as a negative number. The callers expect
+            // plain prices, as talib.sar returns them, so the sign is removed.
+            for (i in 0 until outNBElement.value) {
+                sarOutputList[i] = Math.abs(sarOutputList[i])
+            }
+        } else {
+            talib.sar(
+                0, endIndex, highList, lowList, acceleration, maxAcceleration,
+                outBegIdx, outNBElement, sarOutputList
+            )
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -155,6 +193,11 @@
     }
 
     override fun titleWithParams(): String {
+        // A separate start is put first, e.g. "PSAR (0.01, 0.02, 0.2)".
+        if (hasInitialAcceleration) {
+            return "PSAR ($initialAcceleration, $acceleration, $maxAcceleration)"
+        }
+
         // With the defaults this reads "PSAR (0.02, 0.2)".
         return "PSAR ($acceleration, $maxAcceleration)"
     }
@@ -165,8 +208,8 @@
     override fun toChartParamList(): MutableList<ChartParam> {
         val chartParamList: MutableList<ChartParam> = mutableListOf()
 
-        // Only the first parameter carries the indicator color under the "color" key; the second
-        // passes 0 and an empty key.
+        // Only the first parameter carries the indicator color under the "color" key; the others
+        // pass 0 and an empty key.
         chartParamList.add(
             ChartParam.create(
                 "Acceleration",
@@ -177,6 +220,16 @@
             )
         )
         chartParamList.add(ChartParam.create("Max Acceleration", maxAcceleration, "maxAcceleration", 0, ""))
+        // The raw value is passed, so 0.0 stands for "same as Acceleration".
+        chartParamList.add(
+            ChartParam.create(
+                "Initial Acceleration",
+                initialAcceleration,
+                "initialAcceleration",
+                0,
+                ""
+            )
+        )
 
         return chartParamList
     }
@@ -191,6 +244,11 @@
             val chart = BaseChart.fromDictionary(dictionary) as SarChart
             chart.acceleration = Util.dictionaryDouble(dictionary, "acceleration")
             chart.maxAcceleration = Util.dictionaryDouble(dictionary, "maxAcceleration")
+            // The key is missing when no initial acceleration was set; the property then keeps 0.0.
+            if (dictionary["initialAcceleration"] != null) {
+                chart.initialAcceleration =
+                    Util.dictionaryDouble(dictionary, "initialAcceleration")
+            }
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
